The provider tests only ever send one providerUp config. Three of its flags are true, the other two are false and the dash target height is 0, so a config key that is ignored or read into the wrong field can pass unnoticed. Please let the tests vary that config per key, and show that each key has its own effect on the filter config. Also show that a later providerUp replaces the earlier config, and that malformed or unknown events leave a running route and its config alone. Existing checks must stay.

The providerUp test builds a single JSON config inline and sends it once. It then compares SdkState.filterConfig with PlaylistManipulationConfig(true, true, false, 6.5, 3, 4, 20.0, true, false, 0). That comparison is exact, but it is only as strong as the values in the sample. A field can hold the expected value for the wrong reason, and this one sample cannot tell the difference.

The flags show this most clearly. The sample sets shouldDelayHls, shouldDelayDash and shouldForceDashRefresh to true, and shouldAutoDelay and shouldStripDashRenditions to false. Suppose the provider filled the dash delay field from shouldDelayHls by a copy-and-paste slip. The sample would still produce true in both places, and the present assertion would pass. The target height has a similar gap: its value is 0, which is also what an ignored integer key would probably give.

The inline config makes this awkward to improve. Any second case needs all ten keys again, and a reader would have to compare two long chains of put calls to find the one that differs. I therefore want a helper, providerConfig, which returns the sample config and accepts key and value pairs that replace single entries. A test then states only what is different about its config, and the sample itself exists once.

The helper has one trap. JSONObject.put accepts any key, so a misspelt key would add an eleventh entry and leave the intended one at its sample value. The test would then fail with a confusing message, or in the worst case prove nothing. I let the helper assert that the key already exists in the sample before it replaces the value, with the key in the message. The sample keeps its present values, including hlsMaxAutomaticDelay as the integer 20, so the existing providerUp test still covers the conversion to 20.0.

For the numbers I can write an exact expectation, because the numeric values in the sample are distinct enough to show which constructor position belongs to which key. The new case sends the sample first and then a second providerUp with delaySeconds 7.5, hlsMaxAutomaticDelay 30.5, minRemainingSegments 5, hlsSegmentsAfterPrune 6 and a target height of 720. The expected result is PlaylistManipulationConfig(true, true, false, 7.5, 5, 6, 30.5, true, false, 720). The fractional 30.5 matters, because with 20 alone a provider that reads the delay as an integer and widens it afterwards would also give 20.0.

The same case also covers replacement. At present nothing in the providerUp test sends that event twice, so a provider that kept the first config while the route is up would not be caught. Sending the second event without a providerDown in between is deliberate. If the first config stuck, the comparison would see 6.5 instead of 7.5 and fail. The provider probably assigns the parsed config every time, and the test makes that a stated expectation.

For the flags I prefer not to write five exact expectations. The constructor arguments are positional, and the sample has true in the first, second and eighth positions. The tests therefore do not establish which of those belongs to which flag. The order of the keys suggests an answer, but I would be inferring it. Named arguments would settle the question, but the parameter names would have to be checked in the class first.

Instead, a second case changes one key at a time and requires every resulting filter config to differ from all the earlier ones, including the one from the unchanged sample. With the slip described above, changing shouldDelayDash to false would have no effect, so the result would equal the sample's config and the assertion would fail with that key in its message. If two keys fed the same field and nothing else, their changes would produce equal configs, which also fails. This relies on PlaylistManipulationConfig comparing by value, which the existing assertEquals against a freshly constructed instance already requires.

This approach has a limit. If shouldDelayHls and shouldDelayDash were swapped cleanly, each change would still give a distinct config, and the case would pass. I accept that, because a guessed positional expectation would be worse than an honest gap. The case does catch ignored keys and shared ones, for all ten keys. I also compare the number of changes with the length of the sample config, so that a key added to the sample later cannot be forgotten in the list.

The malformed event test has a related gap. It checks the reports and the null returns, but it says nothing about SdkState. An event that fails halfway, or one with an unknown name such as somethingNew, could switch the route off or reset the config, and the test would still pass. I start that test with a providerUp whose delaySeconds is 7.5, remember the resulting filterConfig, and check at the end that the route is still enabled and the config is equal to the remembered one.

The order matters in that test. The providerUp has to come before SdkLogger.errorCallback is assigned, so that the collected reports concern only the events under test and the count of 2 keeps its meaning. I add the state checks after the existing assertion on reports.size, so they cover the event without a name, the responseHeaders message and the unknown event together. The provider probably catches the failure and only reports it, in which case these checks hold without any change to the provider.

No production code has to change for this, and the event helper already sends String values, which is all that a serialised config needs. The existing providerUp test keeps its assertions and only takes its JSON from the helper. The description at the top of the file should mention the helper, since it already explains how events are packed. I would run the whole class once the cases are in place, because the replacement and the untouched state are expectations about the provider that no present test confirms.

@@ -3,7 +3,9 @@
  * and checks what they change in the global SdkState. Every test starts and ends with
  * SdkTestState.reset(), because SdkState lives in globals that would otherwise carry over between
  * tests. The event helper packs the event into ContentValues under eventName and value. insert is
- * expected to return null for every event, including malformed or unknown ones.
+ * expected to return null for every event, including malformed or unknown ones. The providerConfig
+ * helper builds the JSON that goes with providerUp: a complete sample in which a test can replace
+ * single values, so that each test spells out only what differs.
  */
 package com.soltetia.sdk
 
@@ -66,18 +68,29 @@
         }
     })
 
-    @Test
-    fun providerUpAndDownSwitchTheWebViewRoute() {
-        // The expected config built below holds the integer 20 as 20.0, so the same number comes
-        // back typed as a double.
+    /**
+     * The sample config for providerUp, with the given keys set to other values. Only keys that the
+     * sample already has can be changed, so a misspelt key fails instead of testing nothing.
+     */
+    private fun providerConfig(vararg changes: Pair<String, Any>): JSONObject {
         val config = JSONObject()
             .put("delaySeconds", 6.5).put("hlsMaxAutomaticDelay", 20)
             .put("shouldDelayHls", true).put("shouldDelayDash", true).put("shouldAutoDelay", false)
             .put("minRemainingSegments", 3).put("hlsSegmentsAfterPrune", 4)
             .put("shouldForceDashRefresh", true).put("shouldStripDashRenditions", false)
             .put("nonStrippedDashRenditionTargetHeight", 0)
+        for ((key, value) in changes) {
+            assertTrue("Not a key of the sample config: $key", config.has(key))
+            config.put(key, value)
+        }
+        return config
+    }
 
-        assertNull(event("providerUp", config.toString()))
+    @Test
+    fun providerUpAndDownSwitchTheWebViewRoute() {
+        // The expected config built below holds the integer 20 as 20.0, so the same number comes
+        // back typed as a double.
+        assertNull(event("providerUp", providerConfig().toString()))
         assertTrue(SdkState.enabled)
         assertEquals(PlaylistManipulationConfig(true, true, false, 6.5, 3, 4, 20.0, true, false, 0), SdkState.filterConfig)
 
@@ -86,6 +99,43 @@
         event("providerDown")
         assertFalse(SdkState.enabled)
         assertEquals(PlaylistManipulationConfig.DEFAULT, SdkState.filterConfig)
+    }
+
+    @Test
+    fun laterProviderUpReplacesTheFilterConfig() {
+        assertNull(event("providerUp", providerConfig().toString()))
+        // Every number differs from the sample, and the fraction in hlsMaxAutomaticDelay must survive.
+        val changed = providerConfig(
+            "delaySeconds" to 7.5, "hlsMaxAutomaticDelay" to 30.5,
+            "minRemainingSegments" to 5, "hlsSegmentsAfterPrune" to 6,
+            "nonStrippedDashRenditionTargetHeight" to 720
+        )
+        assertNull(event("providerUp", changed.toString()))
+        assertTrue(SdkState.enabled)
+        assertEquals(PlaylistManipulationConfig(true, true, false, 7.5, 5, 6, 30.5, true, false, 720), SdkState.filterConfig)
+    }
+
+    @Test
+    fun everyConfigKeyHasItsOwnEffectOnTheFilterConfig() {
+        val changes = listOf<Pair<String, Any>>(
+            "delaySeconds" to 7.5, "hlsMaxAutomaticDelay" to 30,
+            "shouldDelayHls" to false, "shouldDelayDash" to false, "shouldAutoDelay" to true,
+            "minRemainingSegments" to 5, "hlsSegmentsAfterPrune" to 6,
+            "shouldForceDashRefresh" to false, "shouldStripDashRenditions" to true,
+            "nonStrippedDashRenditionTargetHeight" to 720
+        )
+        // A key added to the sample needs a change here too.
+        assertEquals(providerConfig().length(), changes.size)
+
+        assertNull(event("providerUp", providerConfig().toString()))
+        val seen = mutableListOf(SdkState.filterConfig)
+        // An ignored key gives the sample's config again, and two keys read into one field give the
+        // same config twice.
+        for (change in changes) {
+            assertNull(event("providerUp", providerConfig(change).toString()))
+            assertFalse("No effect of its own: ${change.first}", SdkState.filterConfig in seen)
+            seen += SdkState.filterConfig
+        }
     }
 
     @Test
@@ -104,6 +154,10 @@
 
     @Test
     fun malformedEventsAreReportedNotThrown() {
+        // The route is up before the bad events arrive, so the test can see whether they disturb it.
+        assertNull(event("providerUp", providerConfig("delaySeconds" to 7.5).toString()))
+        val configBefore = SdkState.filterConfig
+
         val reports = mutableListOf<String>()
         // Collects only the first argument of each report, the tag.
         SdkLogger.errorCallback = { tag, _ -> reports += tag }
@@ -120,5 +174,8 @@
         assertNull(event("somethingNew", "1"))
         // The count stays at 2, so the unknown event added no report.
         assertEquals(2, reports.size)
+        // None of the three events switched the route off or changed its config.
+        assertTrue(SdkState.enabled)
+        assertEquals(configBefore, SdkState.filterConfig)
     }
 }
